When a share marker event arrives, every live game video page with a built list jumps to the top and queries its first page again, including pages the user is not looking at. With several game tabs alive, one share sets off several requests, most of them for lists that may never be opened again.

Only the page on screen should reload straight away. A page off screen should remember that it is out of date and reload once, from the top, when it is next shown. If it is still loading at that moment, it should catch up after that load ends.

The starting point is onEventMainThread for ShareMarker. It checks that the event is not null, that the activity is alive and that the list view exists, and if no spinner is showing it sets the spinner, scrolls to the top and calls pullToRefresh. Nothing there asks whether this page is the one on screen, so every instance that receives the event does the same work.

These pages live in a pager, one instance per game type, so several can be alive at once. Take three live pages with game types 7, 8 and 9, with 7 on screen and none of them loading. One share event today makes all three set their spinner, scroll to position 0 and ask for 30 items. Two of those requests serve lists nobody is looking at, and a second share repeats them.

Simply ignoring the event on hidden pages would be the shortest answer, but it swaps wasted traffic for stale lists: pages 8 and 9 would go on showing what they held before the share, with nothing to tell them otherwise. The event has to be remembered, and one boolean is enough, because the reload is the same however many events came in. Two shares while page 8 is hidden should still cost one request when it is opened.

For deciding whether a page is on screen I use currentTabShowing(). The class already trusts it before reporting act 1 in onResume, setHomePageHidden and setUserVisibleHint, so the reload follows the same notion of shown as the analytics. A separate visibility rule could drift away from it and leave a page that counts as shown but never catches up.

Those three places are also where a waiting reload has to be picked up. Each has the same one-line report inside the same condition, so I put the report and the catch-up in one method, onGamePageShown, and call it from all three. The report goes first: it sends the adapter's largest position, and I want that read before a reload touches the list. The number of act 1 reports and their arguments do not change, since the conditions around the calls stay as they are.

With the example again, the new lines make page 7 reload at once, exactly as before, while 8 and 9 only set pendingShareReload to true. Swiping to 8 reports act 1 and then starts one first-page query for 30 items. Page 9 sends nothing until it is opened, and if it never is, its request never happens.

The flag is cleared in startQuery rather than where the reload is triggered. Any first-page load satisfies the waiting reload, whether it comes from a pull, a double click on the main tab or the page's own initial load, and clearing it at that one point covers them all. It also matters that the clearing sits after the early return for a query in flight: a call that is turned away has loaded nothing, so it must not wipe the reminder.

The awkward case is a page that is shown while it is still loading, say a page whose next batch is on its way when the user returns to it. Starting the reload then would show a spinner and scroll to the top, but no new query would follow. So runPendingShareReload returns while mbQuerying is true and leaves the flag set. To finish the job, handleUIChange posts another attempt when a result has been handled and the flag is still up.

I post that attempt through the existing handler instead of calling it directly. The in-flight flag and the spinner are probably reset in the base class while the result is handled, and onDataProcessFinished may reach the UI handling more than once for a single result. Posting lets that handling finish first, so a new query is not started in the middle of it. If two attempts end up queued, the second finds the flag cleared and does nothing. How the base class resets mbQuerying still has to be checked, but if it were reset later the page would just stay marked until its next result or its next showing.

The posted attempt can also run after the user has moved on or the activity has gone, which is why runPendingShareReload repeats the checks for a live activity, an existing list view and currentTabShowing(). A page that finishes loading while hidden therefore keeps its reminder rather than firing a request behind the user's back. An event that arrives before the list view exists is still ignored, as it is now; such a page has nothing out of date to show.

The reload steps move unchanged into reloadFromTop, which both paths share. That keeps the existing rule for the page on screen: if its spinner is already showing, the event is dropped. I do not extend the reminder to that case, because the need here is about pages off screen. A reload that fails on the network is likewise not retried, on either path. Callers see no new signatures; the enclosing list fragment goes on passing setHomePageHidden and setUserVisibleHint to the current page, and those calls are now also what wakes a waiting one.

A test should pin down the counts. An event on a shown, idle page gives one first-page query; on a hidden page it gives none, and one when the page is shown. Two events while hidden still give one, and hiding and showing the page again after that gives no more. A page shown with mbQuerying true should start nothing until a result has gone through handleUIChange and the posted attempt has run. Finally, a hidden page that reloads by some other route should not reload again when it is shown, and each showing should still report act 1 once with "0" for both ids.

@@ -77,6 +77,13 @@
      * Passed unchanged to every game-video query; nothing in this class assigns it.
      */
     public int queryParam = 0;
+
+    /**
+     * Set when a ShareMarker event arrives while this page is off screen. The list is then out of
+     * date and reloads the next time the page is shown. Any first-page load clears it.
+     */
+    public boolean pendingShareReload = false;
+
     /**
      * Drops messages once the activity is no longer alive, so late query results never touch a
      * dead UI. Only what == 101 is acted on.
@@ -247,6 +254,9 @@
         // A refresh always sets mHasMoreData back to true and sets this tag's position to 1 before
         // asking for the first page.
         mHasMoreData = true;
+        // A first-page load brings the list up to date, so no share reload is owed any more. A call
+        // turned away by the in-flight check above leaves the flag set.
+        pendingShareReload = false;
         HomePageDataMgr.getInstance().setPosition(GameType.getVideoTagName(gameType), 1);
         continueQuery(true, HomePageDataMgr.getInstance().getCountOf(GameType.getVideoTagName(gameType)), 30);
     }
@@ -271,6 +281,16 @@
     @Override
     public void handleUIChange(Message msg) {
         super.handleUIChange(msg);
+        // A page shown in the middle of a load could not reload then, so it tries again now.
+        // Posting lets the handling of this result finish first.
+        if (pendingShareReload) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingShareReload();
+                }
+            });
+        }
     }
 
     @Override
@@ -361,10 +381,8 @@
 
     public void onResume() {
         super.onResume();
-        // Act 1 marks the page becoming visible; the vid and user fields are "0" because no video
-        // is involved.
         if (currentTabShowing()) {
-            reportVideoEvent(1, "0", "0");
+            onGamePageShown();
         }
     }
 
@@ -387,7 +405,7 @@
                 reportVideoEvent(3, "0", "0");
             }
             if (currentTabShowing()) {
-                reportVideoEvent(1, "0", "0");
+                onGamePageShown();
             }
         }
     }
@@ -409,9 +427,16 @@
                 reportVideoEvent(3, "0", "0");
             }
             if (currentTabShowing()) {
-                reportVideoEvent(1, "0", "0");
-            }
-        }
+                onGamePageShown();
+            }
+        }
+    }
+
+    public final void onGamePageShown() {
+        // Act 1 marks the page becoming visible; the vid and user fields are "0" because no video
+        // is involved. It is reported before a waiting reload can touch the list.
+        reportVideoEvent(1, "0", "0");
+        runPendingShareReload();
     }
 
     @Override
@@ -447,15 +472,34 @@
     }
 
     public void onEventMainThread(final ShareMarker evt) {
-        // On a ShareMarker event the list jumps to the top and reloads, unless a refresh is
-        // already showing.
+        // On a ShareMarker event the page on screen reloads at once. A page off screen only
+        // remembers the event, so one share does not start a query for every live game page.
         if (evt != null && isActivityAlive() && recyclerView != null) {
-            if (refreshLayout != null) {
-                if (!refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(true);
-                    recyclerView.scrollToPosition(0);
-                    pullToRefresh();
-                }
+            if (currentTabShowing()) {
+                reloadFromTop();
+            } else {
+                pendingShareReload = true;
+            }
+        }
+    }
+
+    public final void runPendingShareReload() {
+        // While a query is in flight the flag stays set, and handleUIChange tries again afterwards.
+        if (!pendingShareReload || mbQuerying) {
+            return;
+        }
+        if (isActivityAlive() && recyclerView != null && currentTabShowing()) {
+            reloadFromTop();
+        }
+    }
+
+    public final void reloadFromTop() {
+        // The list jumps to the top and reloads, unless a refresh is already showing.
+        if (refreshLayout != null) {
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                recyclerView.scrollToPosition(0);
+                pullToRefresh();
             }
         }
     }
